An early token refresh should not break requests while the current token is still good. Today, once a token is past half its lifetime, an I/O error during the optional refresh reaches the caller, although the stored token has up to half its lifetime left. In that case, hand back the stored token and leave the refresh API alone for 30 seconds before trying early again. Once the full lifetime has passed, the error must surface and every call must try. Authorization errors, other kinds of failure and the mandatory refresh keep behaving as they do now.

The optional path starts in refreshTokenOptionally, which returns the caller's token when it is not due and otherwise goes to synchronizeTokenRefresh. There the stored token is read again under refreshLock, and if it is still due the method returns refreshToken().blockingGetUnwrapped(). Whatever that call throws goes straight to the caller. Nothing there considers whether the token in hand is still usable.

That matters because of what "due" means here. isEligibleForRefresh is true as soon as the age of the stored token exceeds half of expiresIn, so the refresh is deliberately early. Between the half-way point and the full lifetime, the refresh is a convenience and the stored token should still be accepted. Yet a dropped connection in that window fails the call just as surely as it would for a dead token. AuthInterceptor uses this path, so an ordinary request probably fails even though it could have gone out with the token it already had.

Take expiresIn of 3600 and a token stored 40 minutes ago. The lifetime is 3,600,000 ms, the age is 2,400,000 ms, and the threshold is 1,800,000 ms, so the token is due. If the refresh API fails with an IOException, the present code throws it. With the new behaviour the age is compared with the full lifetime, 2,400,000 is below 3,600,000, and the caller receives the stored token. At 61 minutes the age is 3,660,000 ms, there is no lifetime left, and the IOException is thrown exactly as before.

Returning the stored token alone is not enough. The refresh runs while refreshLock is held, so during an outage every due caller would queue up and wait for its own failing call before getting the same old token back. I therefore remember when an early refresh last failed and skip the API for 30 seconds after that. In the example, a call ten seconds after the failure sees 10,000 ms elapsed, inside the range that ends just below 30,000, and gets the stored token at once. The pause never applies to a token whose lifetime has run out, because then there is nothing useful to return.

I keep the choice of failure narrow. Only IOException leads to the fallback, since it is what a broken connection produces. AuthorizationException is declared on these methods and says something about the credentials, so hiding it would be wrong. I catch and rethrow it first, because it may itself extend IOException; that hierarchy is worth checking, but the order of the catch clauses makes it correct either way. Any other exception, such as an HTTP error surfaced as its own type, still propagates. This relies on blockingGetUnwrapped throwing the underlying exception and not a wrapper, which its name suggests and a test should confirm.

One corner is that refreshToken also saves the new token, so an IOException from storage after a successful API call looks the same as a connection failure. The caller then gets the previous token where it used to get the exception. I accept that: storage probably still holds the previous token, and if a server refuses it, the mandatory path remains the way to recover. Separating the two cases would mean reshaping the reactive chain for a rare situation.

The mandatory path must not gain this leniency. LegacyTokenAuthenticator calls refreshTokenMandatory, presumably because a token has been refused, and handing the same token back would defeat its purpose. So inside the existing condition I send only a non-null token without mandatoryRefresh to the new helper, and everything else still goes to refreshToken directly. Keeping the outer condition as it stands also means the mandatory path evaluates the same things in the same order. It neither reads nor sets the failure time.

I considered putting the fallback in refreshTokenOptionally, around the call to synchronizeTokenRefresh. That would return the token the caller passed in, which may be older than the one now in storage, and it would update the failure time outside the lock. Inside the synchronized block I have the freshly read token, and a plain field is safe because every access happens while the lock is held.

The lifetime check needs the same two numbers that isEligibleForRefresh computes now, so I split them into the lifetime in milliseconds and the age of the stored token. The half-life comparison keeps its strict greater-than and its result. The new check is a strict less-than against the full lifetime, so a token aged exactly 3,600,000 ms counts as finished. It runs after the failure, so time lost waiting for a timeout is included. The elapsed time since the last failure must also be non-negative, so a clock set backwards does not stretch the pause.

Tests should pin down that a due token survives an IOException, that a second call within 30 seconds does not reach the API, and that one after the pause does. They should also cover an IOException with no lifetime left, an AuthorizationException at half-life, and a mandatory refresh during the pause; the first two must throw and the last must call the API. Time comes from CurrentTimeProvider.SYSTEM, so ages are easiest to set through the stored date, while the end of the pause needs some control over that clock.

@@ -2,7 +2,8 @@
  * Refreshes the stored auth token on demand, or once it has aged past half its lifetime, with only
  * one refresh running at a time. Both public methods lead to synchronizeTokenRefresh. It re-reads
  * storage under a lock, then either returns the stored token or calls the refresh API and saves
- * the result.
+ * the result. An optional refresh that fails with an I/O error falls back to the stored token for
+ * as long as that token has lifetime left.
  */
 package com.vellavik.apps.frameworks.services.network
 
@@ -10,6 +11,7 @@
 import com.vellavik.common.extension.blockingGetUnwrapped
 import com.vellavik.multiplatform.service.auth.AuthTokenStorage
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.rx2.rxCompletable
@@ -28,6 +30,16 @@
      */
     private val refreshLock = Any()
 
+    /**
+     * When an optional refresh last failed with an I/O error, or 0 if none has. Guarded by
+     * [refreshLock].
+     */
+    private var lastFailedEarlyRefresh = 0L
+
+    /**
+     * Refreshes a token that is past half its lifetime. If that fails with an I/O error, the stored
+     * token is returned instead, unless its full lifetime has passed.
+     */
     @Throws(AuthorizationException::class)
     fun refreshTokenOptionally(token: AuthToken): AuthToken {
         // Checks the caller's token first, so a token that is not yet due never takes the lock.
@@ -47,9 +59,30 @@
             // Rechecked under the lock against the token now in storage, which another thread may
             // have just replaced.
             if (token?.isEligibleForRefresh() == true || mandatoryRefresh) {
+                if (token != null && !mandatoryRefresh) return refreshEarly(token)
                 return refreshToken().blockingGetUnwrapped()
             }
             return getAuthToken()!!
+        }
+    }
+
+    /**
+     * Refreshes the stored [token] ahead of its expiry. Must be called with [refreshLock] held.
+     */
+    private fun refreshEarly(token: AuthToken): AuthToken {
+        val sinceFailure = CurrentTimeProvider.SYSTEM.getMillis() - lastFailedEarlyRefresh
+        // Callers queue on the lock, so during an outage they must not each wait for a failing call.
+        if (sinceFailure in 0L until EARLY_REFRESH_RETRY_DELAY_MS && token.hasLifetimeLeft()) {
+            return token
+        }
+        return try {
+            refreshToken().blockingGetUnwrapped()
+        } catch (e: AuthorizationException) {
+            throw e
+        } catch (e: IOException) {
+            if (!token.hasLifetimeLeft()) throw e
+            lastFailedEarlyRefresh = CurrentTimeProvider.SYSTEM.getMillis()
+            token
         }
     }
 
@@ -80,12 +113,27 @@
     }
 
     private fun AuthToken.isEligibleForRefresh(): Boolean {
-        val remainingTime = (expiresIn * 1000).toLong()
+        // A refresh is due once more than half of expiresIn has passed since the stored date. For
+        // example, expiresIn 3600 gives 3,600,000 ms, so the token becomes due after 1,800,000 ms.
+        return storedTokenAge() > (lifetimeMillis() / 2)
+    }
+
+    private fun AuthToken.hasLifetimeLeft(): Boolean {
+        return storedTokenAge() < lifetimeMillis()
+    }
+
+    private fun AuthToken.lifetimeMillis(): Long = (expiresIn * 1000).toLong()
+
+    /**
+     * Milliseconds since the token in storage was saved.
+     */
+    private fun storedTokenAge(): Long {
         val storedTime = rxSingle { authTokenStorage.getStoredDate() }
             .blockingGet()!!
-        val currentTime = CurrentTimeProvider.SYSTEM.getMillis()
-        // A refresh is due once more than half of expiresIn has passed since the stored date. For
-        // example, expiresIn 3600 gives 3,600,000 ms, so the token becomes due after 1,800,000 ms.
-        return currentTime - storedTime > (remainingTime / 2)
+        return CurrentTimeProvider.SYSTEM.getMillis() - storedTime
+    }
+
+    private companion object {
+        const val EARLY_REFRESH_RETRY_DELAY_MS = 30_000L
     }
 }
